When a recycled carousel view is bound to an item that it cannot show, such as a missing item, a non-ad video or a video without an ad, bindData returns silently. The view keeps the previous ad's cover and title and its stored item, callback and positions. A later tap then opens the earlier ad, fires the exposure callback with the old data position and sends a click report for a video that is no longer in that slot. Rejected items should leave the view empty and inert, and the next valid item should show normally.

Today bindData checks the carousel item in two stages. It returns if the item is null, then returns again if the video is null, is not an ad type, or has no ad. Both returns happen before any field is written. Its own javadoc says the previous binding stays in place for the click listener. The listener reads mCarouselInfoBO, mConfigKey, mCallback and mCardPosition on every tap, so after a rejected bind it still acts on the last accepted item.

Here is a concrete case. Ad item A is bound at card position 3 and the view is later reused for item B, whose video is not an ad type. Under the present lines, B's bind changes nothing. The title still shows A's resolved ad title and the cover still shows A's preview. A tap runs ImmersiveAdHelper.dealAdClick with A's ad JSON, calls mCallback.onItemClick with A's positionInData, and reports A's videoId with cardPos 3. It then marks A's video with status 4 in VideoStatusManager. None of that belongs to the slot the user sees. The same happens if B is null or carries a video whose ad is null.

The fix is to make a rejected bind an explicit state and not a no-op. When the checks fail, the view should drop its binding and stop showing the old ad. The click listener already returns early when mCarouselInfoBO is null. Clearing that field therefore makes taps inert without touching the click path's behaviour for accepted items.

I fold the two-stage check into one helper, isBindable, which takes the video and returns true only when it is non-null, is an ad type and has a non-null ad. It keeps the short-circuit order of the present condition. bindData derives the video from the item, or null when the item is null, and calls clearBinding when isBindable is false. A single predicate keeps the rule for what the view accepts in one place. The class header and the bindData javadoc can then describe it once.

clearBinding resets mConfigKey and mCardPosition to 0 and sets mCarouselInfoBO and mCallback to null. Releasing the callback also stops the view from holding on to a reporter that belongs to an earlier binding. On the visual side it hides the cover, empties the title through ViewUtils.setTextSafe, and hides the title, each guarded by a null check on the view. The existing code already treats mCover as possibly missing, so the same guards are needed here.

I hide with INVISIBLE and not GONE. The view is a ConstraintLayout, and GONE would collapse the cover and title. That could shift anything constrained to them and change the card's measured size inside the carousel, which the caller probably does not expect for a transient empty slot. INVISIBLE keeps the geometry and simply shows nothing stale. I also considered hiding the whole view, but the binder decides the root's visibility. Overriding it from inside bindData would likely fight with that.

I rejected another approach the code suggests: clearing state in onDetachedFromWindow. A recycling container can detach and reattach a view without calling bindData again, and the view would then come back blank and unclickable. A rejected bind is the only moment the view knows for sure that its content is no longer valid.

An accepted bind must undo the hiding, because a view that once saw a rejected item would otherwise stay invisible forever. Inside the existing mCover null check, the cover is set VISIBLE before the no-picture test. The title gets a guarded setVisibility(View.VISIBLE) before its text is set. View is already imported, so no new import is needed. The rest of the accepted path stays exactly as it is: the same image load call, the same fitDragAndDrop call, the same title resolution and font weight.

One edge case comes with this. If the host is in no-picture mode and the view goes from A, to a rejected B, to an accepted C, the cover becomes visible again but no image is loaded. It shows whatever it held before, which may still be A's preview. That matches the current comment that the view keeps whatever image it had in no-picture mode, and I keep that wording. I only add that the cover is shown again first. Clearing the drawable would need an API on the image view type that this class does not use today, so I leave that out.

A second edge case is an image load for A that is still running when B is rejected. It may finish into the hidden cover, which is harmless while hidden. The next accepted bind starts its own load, which probably replaces it, though that depends on how ImageLoadHelper2 handles a reused target and still has to be checked.

The click listener itself keeps its conditions. It still returns on a null item, null video or null ad, and still skips non-ad types. For a view whose last bind was rejected it now always hits the first return. I only widen its comment to say that a tap after a rejected bind does nothing, and that the video or ad would have to have become null since binding. The ordering inside an accepted click stays unchanged: dealAdClick, the callback with positionInData, the report with cardPos as Math.max(1, mCardPosition), then the status update.

Callers see no signature change. The binder still calls bindData with the item, its position as the config key, the reporter and the child position, and valid ad items behave exactly as before. The only observable difference is for items that fail the check: the title becomes empty and both views become invisible, and taps stop producing clicks and reports. The field comments for mConfigKey, mCarouselInfoBO, mCallback and mCardPosition need to say they are reset by a rejected bind, and the file header comment needs the same correction.

Redoing the earlier example under the new lines: after A is bound at position 3 and B, a non-ad item, is bound, mCarouselInfoBO is null and mCardPosition is 0. The title is empty and hidden and the cover is hidden. A tap returns at once, with no dealAdClick, no onItemClick and no report. If C, an ad item at child position 0, is then bound, both views become visible with C's title and preview. A tap clicks C's ad and reports C's videoId with cardPos 1.

A test should bind an ad item, then bind a null item, a non-ad item and an ad-less item in turn. After each, it should assert that performClick triggers neither the ad click nor the callback, and that both child views are INVISIBLE with an empty title. It should then bind a valid item and assert that both are VISIBLE and that a click reports that item's id and position. It should also pin the cardPos mapping of 0 to 1 and 3 to 3, so the refactor does not disturb the report.

@@ -3,8 +3,9 @@
  * view into an ad click plus a click report. onFinishInflate looks up the cover and title views
  * and installs the click listener. bindData later stores the carousel item, config key, exposure
  * callback and card position in fields, and the listener reads these fields on each tap. Both
- * binding and clicking need the item's video to carry an ad; bindData also needs the video to be
- * an ad type.
+ * binding and clicking need the item's video to be an ad type carrying an ad. An item that fails
+ * this check clears the previous binding and hides the cover and title, so a recycled view never
+ * shows or clicks an ad that belongs to an earlier item.
  */
 package com.quadedor.news.adapter.autocard.evnerel;
 
@@ -52,13 +53,21 @@
     private KNCommonTextView mTitle;
     /**
      * Key passed to AdManager to look up the jump scene, entrance type and report tag used when a
-     * click is reported.
+     * click is reported. Reset to 0 when bindData rejects an item.
      */
     private int mConfigKey;
+    /**
+     * Carousel item of the current binding, or null before the first accepted bindData call and
+     * after a rejected one; the click listener ignores taps while it is null.
+     */
     private CarouselInfoBO mCarouselInfoBO;
+    /**
+     * Exposure callback of the current binding; released when bindData rejects an item.
+     */
     private AdExposureReporter mCallback;
     /**
-     * Card position from the last accepted bindData call; only the click report reads it.
+     * Card position from the last accepted bindData call, reset to 0 by a rejected one; only the
+     * click report reads it.
      */
     private int mCardPosition;
 
@@ -80,16 +89,16 @@
 
     /**
      * Binds only carousel items whose video is an ad type with a non-null ad. If any check fails,
-     * it returns before touching the fields, so the previous binding stays in place for the click
-     * listener. It relies on onFinishInflate having already assigned the cover and title views.
+     * the previous binding is cleared instead: the fields are reset, the title text is emptied and
+     * the cover and title are hidden, so the view neither shows nor clicks an earlier item's ad.
+     * An accepted item makes both views visible again. It relies on onFinishInflate having
+     * already assigned the cover and title views.
      */
     public void bindData(CarouselInfoBO carouselInfoBO, int configKey, AdExposureReporter callback, int position) {
-        if (null == carouselInfoBO) {
-            return;
-        }
-        KNVideo videoBO = carouselInfoBO.videoBO;
-
-        if (null == videoBO || !videoBO.isAdsType() || null == videoBO.ad) {
+        KNVideo videoBO = null == carouselInfoBO ? null : carouselInfoBO.videoBO;
+
+        if (!isBindable(videoBO)) {
+            clearBinding();
             return;
         }
         mConfigKey = configKey;
@@ -97,9 +106,11 @@
         mCallback = callback;
         mCardPosition = position;
 
-        // The cover image is loaded only when the cover view exists and the host is not in
-        // no-picture mode; otherwise the view keeps whatever image it had.
+        // The cover view, when it exists, is shown again in case an earlier rejected item hid it.
+        // Its image is loaded only when the host is not in no-picture mode; otherwise the view
+        // keeps whatever image it had.
         if (mCover != null) {
+            mCover.setVisibility(View.VISIBLE);
             if (!HostConfigHolder.getHostConfig().isNoPictureMode()) {
                 ImageLoadHelper2.load(getContext(),
                         AdItemHelper.resolveAdPreviewUrl(videoBO.ad),
@@ -109,8 +120,38 @@
         KNDragDrops.INSTANCE.fitDragAndDrop(mCover);
 
         // The title is resolved from the ad object, not from the video's own fields.
+        if (mTitle != null) {
+            mTitle.setVisibility(View.VISIBLE);
+        }
         ViewUtils.setTextSafe(mTitle, AdItemHelper.resolveAdTitle(videoBO.ad, false, ""));
         KNFontTypeFaceUtils.setFontWeight(mTitle, KNFontTypeFaceUtils.FontWeight.REGULAR_400);
+    }
+
+    /**
+     * Whether a video can be bound: it has to be an ad type and carry a non-null ad.
+     */
+    private static boolean isBindable(@Nullable KNVideo videoBO) {
+        return null != videoBO && videoBO.isAdsType() && null != videoBO.ad;
+    }
+
+    /**
+     * Drops the current binding after bindData rejects an item. The click listener then finds no
+     * carousel item and ignores taps, the exposure callback is released, and the cover and title
+     * are hidden with INVISIBLE so the card keeps its size while it shows nothing stale.
+     */
+    private void clearBinding() {
+        mConfigKey = 0;
+        mCarouselInfoBO = null;
+        mCallback = null;
+        mCardPosition = 0;
+
+        if (mCover != null) {
+            mCover.setVisibility(View.INVISIBLE);
+        }
+        if (mTitle != null) {
+            ViewUtils.setTextSafe(mTitle, "");
+            mTitle.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -122,8 +163,8 @@
         setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // A tap before any accepted bindData call, or on an item whose video or ad is
-                // null, does nothing.
+                // A tap before any accepted bindData call, after a rejected one (which clears the
+                // binding), or on an item whose video or ad has since become null, does nothing.
                 if (null == mCarouselInfoBO) {
                     return;
                 }
